The test report list can only be shown in answering mode. Every free-form row offers a start or edit button that opens the editing screen, and every choice row can be tapped, which overwrites the stored answer. There is no way to show a report that has already been filled in as a plain read-only record. Add an option that switches the list to read-only display. Stored answers and selected choices stay visible, but nothing can be started, edited or changed. Answering mode must remain the default so existing screens behave exactly as they do now.

Today the adapter has a single mode. In `bindReportItem`, a type 3 row always attaches the adapter as click listener to `startButton` and `editButton`, and tags both with the row id. When the answer map has no entry or an empty one, the start button is visible. When there is text, the answered block is shown, and the edit button inside it is usable. `onClick` then launches `ProductDesNewActivity` for result with request code 100 regardless of context. For choice rows, `setupRadioButton` always attaches a `ReportAnswerClickListener`, which writes into the shared `answers` map. So any tap on a bound report changes its data or leaves the screen.

This gets in the way whenever a report only needs to be displayed, for example one that was already submitted. The fragment fills the map through `addAnswers` and reads it back through `getAnswers`, which returns the live map. A stray tap on a radio button would therefore alter what the fragment later sees. Nothing in the adapter can prevent that.

I want an option that lives on the adapter itself, because the adapter decides at bind time what each row shows. I will add a boolean `editable` field, set to true in the constructor. The fragment creates the adapter with `new TestReportAdapter(hostActivity, null)` and never touches the new option, so it keeps today's behaviour. A public `setEditable(boolean)` plus `isEditable()` expose it.

One alternative is a second constructor argument. That would force the existing construction site to change, or it would need an overload for no real gain. A setter matches how `addAnswers` already works: the state is read when rows are bound. I will document that the same way. Switching the flag affects rows on their next bind, and the caller refreshes the list as it already must after `addAnswers`. I am deliberately not calling a notify method from the setter. The data-change notification the fragment uses after filling answers is probably already in place, so this setter fits that existing pattern.

For type 3 rows, the edit button's visibility becomes `editable ? VISIBLE : GONE`. I set it on every bind in both directions, because holders are recycled and a holder that was bound read-only must get its edit button back when it is reused in answering mode. In the branch for a missing or empty answer, the start button follows the same rule. With an answer present, the answered block still shows "答:" plus the stripped text, so the record stays readable. With no answer in read-only mode, both the start button and the answered block are gone and the row shows just its title. That is the honest display for an unanswered question that can no longer be answered. I also update the comment about the start button, since it now only appears while the report can still be answered.

For choice rows, `setupRadioButton` attaches the `ReportAnswerClickListener` only when `editable` is true, and it calls `radioButton.setEnabled(editable)`. A disabled `RadioButton` neither fires clicks nor toggles its checked state from touch. The existing check that compares `answers.get(id).split("::")[1]` with the choice id runs after that and still calls `setChecked(true)`. The stored choice therefore stays visibly selected. The buttons are created fresh on every bind, after `removeAllViews`, so there is no stale listener to worry about here.

`onClick` gets an early return when `editable` is false. Without it, a row bound in answering mode could still open the editing screen after the flag flips, until the row is rebound. The guard closes that window cheaply and keeps the launch behaviour unchanged in answering mode.

Two examples make the behaviour concrete. Take a type 3 row with id 7 and no entry in the map. Today it shows the start button, and a tap starts `ProductDesNewActivity` with extra id 7. In read-only mode it shows only the title, and no launch is possible. Take a choice row with id 5, `answer_list` "1::Yes;;2::No", and a stored value "1::2::No". Today both buttons are clickable with "No" checked, and tapping "Yes" would rewrite entry 5 through the listener. In read-only mode both buttons are disabled, "No" is still checked, and entry 5 stays "1::2::No".

Apart from these, nothing changes for callers. `addAnswers`, `getAnswers`, the request code, the intent extras and the answer formats are untouched. The class header comment also gains a sentence describing the read-only option, so it no longer claims every type 3 row offers a button.

Tests should check several things. A freshly constructed adapter is editable. In read-only mode, an answered type 3 row has the edit button gone and the answer text shown, and an unanswered one has both the start button and the answered block gone. Choice buttons are disabled, and the matching one is still checked. `onClick` starts no activity. Rebinding the same holder after switching back restores the edit and start buttons.

@@ -5,7 +5,9 @@
  * build one radio button per choice from the answer_list column, and clicks on those buttons write
  * into the shared map through ReportAnswerClickListener. What bindReportItem and setupRadioButton
  * show depends on the map's contents at bind time, so the map must be filled, for example through
- * addAnswers, before the rows are bound.
+ * addAnswers, before the rows are bound. The same holds for the read-only option set through
+ * setEditable: when it is off, stored answers and checked choices are still shown, but no start or
+ * edit button is offered, choice buttons are disabled and clicks change nothing.
  */
 package com.valrara.beautiful.adapter;
 
@@ -39,11 +41,28 @@
 	 */
 	Map<Integer, String> answers;
 	public Context context;
+	/**
+	 * When false the report is only displayed: answers cannot be started, edited or changed.
+	 */
+	private boolean editable;
 
 	public TestReportAdapter(Activity activity, Cursor c) {
 		super(activity, c);
 		context = activity;
 		answers = new HashMap<Integer, String>();
+		editable = true;
+	}
+
+	/**
+	 * Switches between answering and read-only display. Like the answers, the flag is read at bind
+	 * time, so rows already bound keep their old state until they are bound again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void addAnswers(Map<Integer, String> answers) {
@@ -118,10 +137,12 @@
 				// which row was tapped.
 				holder.startButton.setTag(id);
 				holder.editButton.setTag(id);
+				// Holders are recycled, so the edit button is reset on every bind in both modes.
+				holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				if (answers != null) {
 					String answer = answers.get(id);
-					// A missing or empty answer shows the start button and hides the answered
-					// block.
+					// A missing or empty answer hides the answered block and shows the start
+					// button only while the report can still be answered.
 					if (!TextUtils.isEmpty(answer)) {
 						holder.startButton.setVisibility(View.GONE);
 						holder.answeredLayout.setVisibility(View.VISIBLE);
@@ -129,7 +150,7 @@
 						// stripTags.
 						holder.answerText.setText("答:" + stripTags(answer));
 					} else {
-						holder.startButton.setVisibility(View.VISIBLE);
+						holder.startButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 						holder.answeredLayout.setVisibility(View.GONE);
 					}
 				}
@@ -176,7 +197,11 @@
 			radioButton.setText(text);
 			// Each button captures its row id, question type and choice, so clicks need no lookup
 			// later.
-			radioButton.setOnClickListener(new ReportAnswerClickListener(this, id, type, selection, text));
+			// Read-only reports get no listener and a disabled button, so the stored choice stays
+			// checked but cannot be changed.
+			if (editable)
+				radioButton.setOnClickListener(new ReportAnswerClickListener(this, id, type, selection, text));
+			radioButton.setEnabled(editable);
 			radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -191,6 +216,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows bound before the report became read-only may still show their buttons until rebound.
+		if (!editable)
+			return;
 		switch (v.getId()) {
 		case R.id.tv_edit:
 			// Edit passes the row id and the stored answer string as content_text.
